Reading JSON into objects fails for any field whose collection holds another collection. A field such as List<List<Double>> or Map<String, List<Item>> makes the whole fromJson call throw, even though writing the same object to JSON already works. So such a config can be saved but not loaded back. The class comment admits this limitation.

Fields should be read at any nesting depth of List and Map (with String keys), following the generic types in the field declaration. Everything that parses today must give the same result as before.

Today fromJson resolves a List field's element type through getListElementType. When the field has type arguments, that method takes the first actual type argument and casts it to Class. For List<Item> this works. For List<List<Double>> the argument is a ParameterizedType, so the cast throws a ClassCastException. fromJson wraps it in a JsonException and the whole object is lost. getMapTypes has the same flaw with both of its casts, and its own comment says that Map<String, List<X>> throws.

Even without those casts, the data would still be lost further down. listFromJson and mapFromJson take a plain Class for their elements and reject a nested JSONArray with "toList Exception : unSupportType". A Class has nowhere to carry the inner element type, so these methods cannot read a second level.

The writing side has no such limit. toJsonValue recurses through listToJson, mapToJson and toJson, so nested lists and maps are written correctly. The gap is one-sided: an object can be saved but not read back. TemplateConfig is both saved with toJson and reloaded with fromJson. As soon as such a class gains a nested collection, the round trip breaks.

The cause is that reading works in terms of Class while the information needed lives in the field's generic Type. The fix is to keep the declared Type and resolve one level at a time. I add a private valueFromJson(Object, Type) that converts a single parsed value. A JSONArray becomes a list whose elements follow the first type argument. A JSONObject becomes a map when the raw type is exactly Map, following the second type argument, and a bean through fromJson otherwise. A simple value passes through unchanged. Anything else throws the same "toList Exception : unSupportType" as today.

Two private helpers sit around it. listFromJsonArray takes a JSONArray and an element Type. mapFromJsonObject takes a JSONObject and a value Type. Both recurse through valueFromJson, so depth is unlimited.

I could have given the public listFromJson and mapFromJson a Type parameter instead. But those signatures are used by other code with Class arguments (the home, status and classify models call listFromJson with bean classes), and the Class form is all that callers can write anyway. So the public methods keep their Class parameter and simply delegate to the new helpers. A Class is also a Type, so they pass it straight through.

getListElementType and getMapTypes now return the declared Type instead of a cast Class. The @JsonField valueClass still wins, and is still returned as a Class. A raw List with no annotation and a raw Map field still throw at the ParameterizedType cast, as before. checkMapTypes takes Type[] and still demands String.class as the key. For nested maps I build the key/value pair from the type arguments and run the same check, so a Map<Integer, X> at any depth is rejected just like at the top.

Wildcards are worth handling, since List<? extends Item> or Map<String, ?> are natural declarations. A small resolveWildcard maps a WildcardType to its first upper bound, or to Object if there is none. Type variables such as a List<T> inside a generic class cannot be resolved from the field alone. getRawType throws for them with a clear message, and they already threw before.

Next, I check that nothing which parses today changes. For a List<Item> field, valueFromJson gets Item.class. A JSONObject element goes to fromJson(obj.toString(), Item.class), a simple value is added as parsed, and a nested array or JSON null throws. This matches the old listFromJson element by element. For a Map<String, Item> field, the values follow the same rules as the old mapFromJson, and the result is still a HashMap. The annotated case with valueClass Object on a raw list still gives plain Object instances for JSON objects. A nested array there still throws: Object passes the list check, but getTypeArgument finds no type argument. One top-level detail is the map branch when the key holds JSON null. It still builds a JSONObject from saveJsonValue.toString(), so it still fails with a JsonException as before.

For the inner list check I accept any raw type that ArrayList can be assigned to. That covers List, ArrayList, Collection and Iterable, so a LinkedList<X> inner type is refused instead of silently receiving an ArrayList. For the inner map I keep the exact-Map rule that the field branch uses, so a HashMap element is read as a bean, consistent with fields.

Here is a first example: a bean field List<List<Double>> points with the input {"points":[[1.5,2.5],[3.5]]}. Today getListElementType hits the cast on List<Double> and fromJson throws JsonException wrapping a ClassCastException. With the new code, the element type List<Double> reaches valueFromJson for each inner array. The field becomes an ArrayList holding [1.5, 2.5] and [3.5], each an ArrayList of Double.

A second example is a field Map<String, List<Item>> groups with {"groups":{"a":[{"id":1}]}}. Today it fails inside getMapTypes. With the new code it gives a HashMap whose key "a" maps to an ArrayList holding one Item built by fromJson.

One thing stays as it is. The float narrowing in fromJson applies only to a float field itself, so a List<List<Float>> receives Doubles inside. That is exactly what a List<Float> field receives today, because list elements are stored as parsed. The class comment and the comments on listFromJson, getMapTypes and the fromJson array branch have to be updated, since they currently describe nesting as unsupported. I also need the WildcardType import.

A test should read nested lists, a map of lists and a list of maps into a bean. It should check the element values and that serializing the result and parsing it again gives equal content. It should also pin that List<Item>, Map<String, Item> and the public listFromJson with a bean class behave as before. Finally, it should check that a non-String inner map key, a raw inner List and a nested array passed to the public Class-based listFromJson all still end in JsonException.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -31,7 +32,8 @@
  *
  * 注意：
  * (1) 对象必须实现默认无参构造器
- * (2) 不支持二维及以上集合类型（例如List<List<Double>>）：当遇到泛型为List类型时，无法获取其泛型的具体类型
+ * (2) 字段支持多层嵌套的集合类型（例如List<List<Double>>、Map<String, List<Bean>>），各层的元素类型取自字段声明的泛型；
+ *     Map的Key在每一层都必须为String。直接调用listFromJson/mapFromJson时只能传入Class，因此元素不能再是集合
  */
 public class ReflectJson {
 
@@ -107,10 +109,11 @@
                 // call fails.
                 if (saveJsonValue instanceof JSONArray) {
                     //能到这里需要判断是否是集合类型
-                    Class<?> elementType = getListElementType(field);
+                    Type elementType = getListElementType(field);
                     // Example: a List<Item> field and [{"id":1}] give an ArrayList holding one
-                    // Item built by fromJson.
-                    field.set(obj, listFromJson(saveJsonValue.toString(), elementType));
+                    // Item built by fromJson; a List<List<Double>> field and [[1.5],[2.5]] give
+                    // an ArrayList of two ArrayLists.
+                    field.set(obj, listFromJsonArray((JSONArray) saveJsonValue, elementType));
                 } else if (isSimpleValue(saveJsonValue)) {
                     //简单类型直接赋值
                     if ((field.getType() == float.class || field.getType() == Float.class)
@@ -126,9 +129,10 @@
                     // Only a field declared exactly as Map takes this path; a HashMap field is
                     // parsed as a bean.
                     if(Map.class == type){
-                        Class<?>[] kvTypes = getMapTypes(field);
+                        Type[] kvTypes = getMapTypes(field);
                         checkMapTypes(kvTypes);
-                        field.set(obj, mapFromJson(saveJsonValue.toString(), kvTypes[1]));
+                        field.set(obj, mapFromJsonObject(new JSONObject(saveJsonValue.toString()),
+                                kvTypes[1]));
                     }else{
                         field.set(obj, fromJson(saveJsonValue.toString(), field.getType()));
                     }
@@ -144,7 +148,7 @@
      * Accepts only a two-entry key/value pair whose key class is String, since JSON object keys
      * are strings.
      */
-    private static void checkMapTypes(Class<?>[] kvTypes) throws Exception{
+    private static void checkMapTypes(Type[] kvTypes) throws Exception{
         if( kvTypes == null || kvTypes.length != 2){
             throw new Exception("invalid map k-v type: " + Arrays.toString(kvTypes));
         }
@@ -202,60 +206,118 @@
         // The result is a HashMap, so key order is not kept. JSON objects become vClass instances
         // via fromJson; strings, numbers and booleans are stored as parsed, since the cast
         // converts nothing. Arrays and JSON null throw.
-        Map<String, T> result = new HashMap<String, T>();
-        try {
-            JSONObject root = new JSONObject(json);
-            Iterator<String> keys = root.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object obj = root.get(key);
-                T v;
-                //对JSONObject类型的Value进一步额外处理
-                if (obj instanceof JSONObject) {
-                    v = fromJson(obj.toString(), vClass);
-                } else if(isSimpleValue(obj)){
-                    v = (T)obj;
-                }else{
-                     throw new Exception("toList Exception : unSupportType");
-                }
-                result.put(key, v);
-            }
+        try {
+            return mapFromJsonObject(new JSONObject(json), vClass);
         } catch (Exception e) {
             throw new JsonException(e);
         }
+    }
+
+    /**
+     * 将JSON数组转为List，元素为简单类型或自定义Bean
+     */
+    public static <T> List<T> listFromJson(String json, Class<T> vClass) {
+        // Same element rules as mapFromJson; a nested array throws here because a Class names no
+        // element type for it. Nested lists are read through List fields, whose declared generic
+        // type does.
+        try {
+            return listFromJsonArray(new JSONArray(json), vClass);
+        } catch (Exception e) {
+            throw new JsonException(e);
+        }
+    }
+
+    /**
+     * 将JSONArray按元素的泛型类型转为List，元素可以是简单类型、自定义Bean、List或Map
+     */
+    private static List listFromJsonArray(JSONArray jsonArray, Type elementType) throws Exception {
+        List sList = new ArrayList();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            sList.add(valueFromJson(jsonArray.get(i), elementType));
+        }
+        return sList;
+    }
+
+    /**
+     * 将JSONObject按value的泛型类型转为Map，结果为HashMap
+     */
+    private static Map mapFromJsonObject(JSONObject jsonObject, Type valueType) throws Exception {
+        Map<String, Object> result = new HashMap<String, Object>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, valueFromJson(jsonObject.get(key), valueType));
+        }
         return result;
     }
 
     /**
-     * 将JSON数组转为List，元素为简单类型或自定义Bean
-     */
-    public static <T> List<T> listFromJson(String json, Class<T> vClass) {
-        // Same element rules as mapFromJson; a nested array throws, which is why two-level lists
-        // are unsupported.
-        List sList = new ArrayList();
-        try {
-            JSONArray jsonArry = new JSONArray(json);
-            for (int i = 0; i < jsonArry.length(); i++) {
-                Object obj = jsonArry.get(i);
-                //对JSONObject类型的Value进一步额外处理
-                if (obj instanceof JSONObject) {
-                    sList.add(fromJson(obj.toString(), vClass));
-                }else if(isSimpleValue(obj)){
-                    sList.add(obj);
-                }else{
-                    throw new Exception("toList Exception : unSupportType");
-                }
-            }
-        } catch (Exception e) {
-            throw new JsonException(e);
-        }
-        return sList;
+     * 按声明的泛型类型转换集合中的单个元素：JSONArray转为List，JSONObject转为Map或自定义Bean，
+     * 简单类型直接返回，其它（例如JSON null）抛出异常
+     */
+    private static Object valueFromJson(Object obj, Type type) throws Exception {
+        Class<?> rawType = getRawType(type);
+        if (obj instanceof JSONArray) {
+            //嵌套List：元素类型取自声明中的泛型参数
+            if (!rawType.isAssignableFrom(ArrayList.class)) {
+                throw new Exception("toList Exception : unSupportType");
+            }
+            return listFromJsonArray((JSONArray) obj, getTypeArgument(type, 0));
+        } else if (obj instanceof JSONObject) {
+            //嵌套Map（声明必须为Map）或自定义Bean
+            if (Map.class == rawType) {
+                Type[] kvTypes = new Type[]{getTypeArgument(type, 0), getTypeArgument(type, 1)};
+                checkMapTypes(kvTypes);
+                return mapFromJsonObject((JSONObject) obj, kvTypes[1]);
+            }
+            return fromJson(obj.toString(), rawType);
+        } else if (isSimpleValue(obj)) {
+            return obj;
+        } else {
+            throw new Exception("toList Exception : unSupportType");
+        }
+    }
+
+    /**
+     * 获取泛型类型对应的Class，通配符取其上界
+     */
+    private static Class<?> getRawType(Type type) throws Exception {
+        Type resolved = resolveWildcard(type);
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) resolved).getRawType();
+        }
+        throw new Exception("unsupported generic type: " + type);
+    }
+
+    /**
+     * 获取泛型类型的第index个参数，没有泛型参数时抛出异常
+     */
+    private static Type getTypeArgument(Type type, int index) throws Exception {
+        Type resolved = resolveWildcard(type);
+        if (!(resolved instanceof ParameterizedType)) {
+            throw new Exception("missing generic type: " + type);
+        }
+        return resolveWildcard(((ParameterizedType) resolved).getActualTypeArguments()[index]);
+    }
+
+    /**
+     * 通配符（例如? extends Bean）转为其上界，没有上界时为Object
+     */
+    private static Type resolveWildcard(Type type) {
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? upperBounds[0] : Object.class;
+        }
+        return type;
     }
 
     /**
      * 获取List类型
      */
-    private static Class<?> getListElementType(Field field) throws Exception {
+    private static Type getListElementType(Field field) throws Exception {
         Class type = field.getType();
         if (List.class == type || List.class.isAssignableFrom(field.getType())) { //实现了List，ArrayList
             //取@JsonField的valueClass
@@ -268,9 +330,9 @@
                     || !(field.getGenericType() instanceof ParameterizedType))) {
                 return componentClass;
             }
-            //取原有的
+            //取原有的，保留嵌套的泛型信息，例如List<List<Double>>得到List<Double>
             ParameterizedType aType = (ParameterizedType) field.getGenericType();
-            return (Class<?>) aType.getActualTypeArguments()[0];
+            return resolveWildcard(aType.getActualTypeArguments()[0]);
         }else{
             throw new Exception("not a List,ArrayList Field@" + field);
         }
@@ -279,15 +341,15 @@
     /**
      * 获取Map的k-v的类型
      */
-    private static Class<?>[] getMapTypes(Field field) throws Exception {
+    private static Type[] getMapTypes(Field field) throws Exception {
         Class type = field.getType();
         if (Map.class == type) {
-            // A wildcard or nested generic argument such as Map<String, List<X>> is not a Class,
-            // so these casts throw.
+            // Nested generic arguments such as Map<String, List<X>> are kept as declared; a
+            // wildcard becomes its upper bound. A raw Map field throws at this cast.
             ParameterizedType aType = (ParameterizedType) field.getGenericType();
-            Type keyType = aType.getActualTypeArguments()[0];
-            Type valueType = aType.getActualTypeArguments()[1];
-            return new Class<?>[]{(Class<?>) keyType, (Class<?>) valueType};
+            Type keyType = resolveWildcard(aType.getActualTypeArguments()[0]);
+            Type valueType = resolveWildcard(aType.getActualTypeArguments()[1]);
+            return new Type[]{keyType, valueType};
         } else {
             throw new Exception("not a Map Field");
         }
